The storage quota page shows the percentage used and the quota description exactly as they were when the page was built, so returning to it can show old figures. It also fails to open if the percentage is not a plain whole number, such as "42.5" or an empty value. Nor does it signal that space is running out. Please make the figures current whenever the user returns, accept fractional percentages, and leave out only the percentage line and bar when the value is unreadable. The percentage text should turn orange from 80 percent and red from 95.

The page takes its quota figures from the shared MainActivity.kota while onCreateView runs, and nothing in onResume touches them. The two text lines and the seek bar are therefore a snapshot. If the user leaves the app, something else updates the quota, and the user returns to the same fragment, the resume step only reports to AppConnectController and the old numbers stay. For a page whose whole job is to say how full the storage is, that is the wrong default.

The second weakness is in the same place. The bar is set with Integer.parseInt on whatever getYuzde returns, and the comment above it already admits that "42.5" or an empty string throws NumberFormatException. The exception leaves onCreateView, so one awkward percentage costs the user the whole page, including the description line, which does not depend on that number at all.

The third gap is one of meaning. A user at 30 percent and a user at 97 percent see the percentage text in the same colour. The percentage is already known here as a number, so showing urgency needs no new data, only a decision about where normal ends.

All three needs meet in one step: take the current quota, interpret it, and draw it. I want that step in one method, kotayiGoster, which onCreateView calls once the views are found and onResume calls again. Keeping the call in onCreateView matters even though a resume normally follows, because anything that looks at the view before then should still find it filled. On first opening the values are simply written twice, which is harmless and cheap.

The new call in onResume deserves some care, because it reads a shared static at a moment when this page never read it before. Whether other code ever clears kota while this page is alive still has to be checked, but a crash on resume would be a regression I introduced. So onResume redraws only when kota is present and otherwise leaves the last shown figures alone. In onCreateView I add no such check, so a missing quota there behaves as it does at present.

For interpretation I use Double.parseDouble after turning a comma into a point, since a Turkish-formatted number would probably arrive as "42,5". The result is cut down to a whole number rather than rounded to the nearest. Cutting down keeps the bar and the colour honest against the text: with "79.9" the line says 79.9 and the colour stays normal, whereas rounding would make it 80 and turn on the warning before the printed figure gets there. The printed text keeps the string exactly as getYuzde gives it, so no precision disappears from the page.

Some inputs parse without being usable. A percentage computed over a zero total could come out as "NaN", and parseDouble accepts that word happily; cast to int, it would become 0 and claim that the storage is empty. I therefore treat NaN and infinity as unreadable, together with null, the empty string and ordinary garbage. A negative number is different: it is readable, and I bring it up to 0 so that it cannot be confused with BILINMEYEN_YUZDE, which is -1. A value above 100 goes through as it is and the bar limits it to its own maximum.

When the percentage is unreadable, I considered putting the bar at zero. That is the simplest fallback, but it states something false in a quiet way. Hiding the percentage line and the bar says nothing instead, and the description line still appears. I choose INVISIBLE over GONE so the layout does not jump. Because a later resume may bring a good value, the visibility has to be set in both directions on each redraw, not just turned off once.

For the warning I colour only the percentage text. Tinting the bar is tempting, but the tint methods on ProgressBar need API level 21, and restoring the theme's own tint afterwards is less direct than restoring a text colour. With the text I can keep the ColorStateList from getTextColors before the first draw and give it back whenever usage falls below 80. The number sits in the very line that changes colour, so colour is never the only carrier of the information. Because the default colours are taken in onCreateView, a view that is built again brings its own defaults with it.

Take "42" first. Under the present code the line reads "% 42" followed by the quota_usage string, and the bar is set to 42. Under the new code the text is the same, yuzdeyiCoz returns 42, the bar is set to 42 and the text keeps its default colour. A normal account therefore sees no difference on opening the page. The settings page opens this one with a fresh HesapBilgileri_Fragment through its no-argument constructor, and a settings test picks up the resulting view; neither needs to change.

Now take "96,4". At present both text lines are written and then parseInt throws, so the page never appears. With the new code the line reads "% 96,4" plus the same string, the value becomes 96, the bar goes to 96, and since 96 is at least 95 the text turns red. With an empty string the present code throws as well; the new code returns BILINMEYEN_YUZDE, hides the percentage line and the bar, writes the description and returns before it touches progress or colour.

There is a limit I accept. Refreshing on resume covers leaving the app and coming back, but a dialog fragment shown over the page normally does not pause it, so a quota that changes behind such a dialog appears only at the next resume. A repeating timer would close that gap, yet it would need starting and stopping with the lifecycle for a figure that moves slowly. The file's opening comment says the values are read when the view is built, so it has to describe the new moments of reading and the colour levels too.

Tests should pin the boundaries: 79 default, 80 and 94 orange, 95 red, and "79.9" still default. They should also build the page with "42.5", "42,5", "NaN" and an empty string, checking progress in the first two cases and hidden views with a filled description in the others. The most valuable one changes the quota between pause and resume, from 96 to 40, and expects new text, new progress and the original colour back. Another should go from an empty value to "40" and find both hidden views visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's storage quota and opens a package-information login dialog when its row is
- * tapped. Quota values are read from the shared MainActivity.kota when the view is built: the
- * percentage goes to a text line and to a disabled seek bar, and the description goes to a second
- * text line. The fragment registers on SettingsFragment.setting_frags and reports pause and resume
+ * tapped. Quota values are read from the shared MainActivity.kota when the view is built and again
+ * on every resume: the percentage goes to a text line and to a disabled seek bar, and the
+ * description goes to a second text line. The percentage text changes colour when the storage is
+ * nearly full, and it is hidden together with the bar when the percentage cannot be read.
+ * The fragment registers on SettingsFragment.setting_frags and reports pause and resume
  * to AppConnectController in the same way as the other settings fragments.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,16 @@
     private SeekBar seekBar;
     private TextView yuzde,kalanAlan;
     private RelativeLayout paketBilgisi;
+    private ColorStateList varsayilanYaziRengi;     // Text colour of yuzde as set by the layout.
+
+    // Marks a percentage that could not be read.
+    private static final int BILINMEYEN_YUZDE = -1;
+
+    // Usage levels, in percent, from which the percentage text changes colour.
+    private static final int UYARI_YUZDE  = 80;
+    private static final int KRITIK_YUZDE = 95;
+    private static final int UYARI_RENGI  = 0xFFEF6C00;     // orange
+    private static final int KRITIK_RENGI = 0xFFC62828;     // red
 
 
     @Override
@@ -67,12 +80,9 @@
         kalanAlan = (TextView)view.findViewById(R.id.kalanAlan);
         seekBar = (SeekBar)view.findViewById(R.id.seekBar);
 
-        // If getYuzde returns "42", the text reads "% 42" followed by the quota_usage string.
-        yuzde.setText("%"+" "+ MainActivity.kota.getYuzde()+" "+getString(R.string.quota_usage));
-        kalanAlan.setText(MainActivity.kota.getToplamKotaAciklama()+" "+getString(R.string.quota_usage));
-        // parseInt needs a plain integer string. For "42" the progress becomes 42, but a value
-        // such as "42.5" or an empty string throws NumberFormatException.
-        seekBar.setProgress(Integer.parseInt(MainActivity.kota.getYuzde()));
+        // Kept before the first draw, so the colour can be restored when usage drops again.
+        varsayilanYaziRengi = yuzde.getTextColors();
+        kotayiGoster();
 
 
         /* Fragment açılış animasyonu */
@@ -83,6 +93,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         menu.clear();   // Fragmentlar için üst menülerin kaldırılması.
+    }
+
+    /* Writes the current MainActivity.kota values to the page. */
+    private void kotayiGoster() {
+
+        String yuzdeMetni = MainActivity.kota.getYuzde();
+        int doluluk = yuzdeyiCoz(yuzdeMetni);
+
+        // If getYuzde returns "42", the text reads "% 42" followed by the quota_usage string.
+        yuzde.setText("%"+" "+ yuzdeMetni+" "+getString(R.string.quota_usage));
+        kalanAlan.setText(MainActivity.kota.getToplamKotaAciklama()+" "+getString(R.string.quota_usage));
+
+        // An unreadable percentage is hidden rather than shown as an empty bar. The visibility is
+        // set both ways, because a later refresh may bring a readable value.
+        int gorunurluk = doluluk == BILINMEYEN_YUZDE ? View.INVISIBLE : View.VISIBLE;
+        yuzde.setVisibility(gorunurluk);
+        seekBar.setVisibility(gorunurluk);
+        if(doluluk == BILINMEYEN_YUZDE)
+            return;
+
+        seekBar.setProgress(doluluk);
+        dolulukRenginiUygula(doluluk);
     }
 
     @Override
@@ -111,6 +143,10 @@
         super.onResume();
 
         AppConnectController.getInstance().viewStarted(getActivity(),"HesapBilgileri_Fragment");
+
+        // The quota may have changed while the page was away. Without one, the last values stay.
+        if(MainActivity.kota != null)
+            kotayiGoster();
     }
 
     public void OpenPaketBilgileri(){
@@ -127,4 +163,32 @@
 
         getActivity();
     }
+
+    /* Converts "42", "42.5" or "42,5" to a whole percentage, always rounded down. */
+    private static int yuzdeyiCoz(String metin) {
+
+        if(metin == null)
+            return BILINMEYEN_YUZDE;
+
+        try {
+            double deger = Double.parseDouble(metin.replace(',', '.'));
+            if(Double.isNaN(deger) || Double.isInfinite(deger))
+                return BILINMEYEN_YUZDE;
+
+            // A negative reading becomes 0, so it is never mistaken for BILINMEYEN_YUZDE.
+            return Math.max(0, (int) deger);
+        } catch (NumberFormatException e) {
+            return BILINMEYEN_YUZDE;
+        }
+    }
+
+    private void dolulukRenginiUygula(int doluluk) {
+
+        if(doluluk >= KRITIK_YUZDE)
+            yuzde.setTextColor(KRITIK_RENGI);
+        else if(doluluk >= UYARI_YUZDE)
+            yuzde.setTextColor(UYARI_RENGI);
+        else
+            yuzde.setTextColor(varsayilanYaziRengi);
+    }
 }
